Let a host reconfigure CameraFragment at any point in its life. Today the frame and the shutter sound can only come from the fragment's arguments, so nothing on the fragment itself changes them while the camera is on screen. The listeners are uneven too: a photo listener set after the view is created is silently never used, and a camera layout listener set before the view is created fails. All four settings should be accepted before or after view creation and take effect. A frame or sound value set directly should win over the matching argument.

The fragment has four things a host may want to configure: the frame, the shutter sound, the photo listener and the control listener. They follow three different timing rules. The frame and sound are read from the arguments in onCreateView and applied in initView, and the fragment offers no method for either. The photo listener goes into a field that initListener reads once. The control listener goes straight to cameraLayout. A host has to know which rule applies to which setting, and two of the wrong choices behave badly.

The photo listener is the quiet failure. setTakePhotoListener2 only assigns takePhotoListener, so a call made after initListener has run changes a field that no one looks at again for that view, and the photos go wherever they went before. The control listener fails loudly. setCameraLayoutListener touches cameraLayout at once, that lookup goes through rootView, and rootView has no value until onViewCreated assigns it. I know that CameraActivity creates the fragment and configures it in an apply block, which is just the moment when only half of these calls are safe.

What I want is one rule for all four: if the view exists, hand the value to the layout now, otherwise keep it until the view is there. The test for that is whether rootView is initialized, so I wrap it in a small private viewReady property. I prefer this to a separate boolean flag, because the lookup depends on exactly that assignment and the two cannot drift apart.

For the frame and sound I add updateCameraFrame and updateShutterSoundOpened. I avoid the set prefix on purpose: cameraFrame and shutterSoundOpened are already properties of the class, and functions called setCameraFrame and setShutterSoundOpened would sit awkwardly beside the setter names those properties imply. Both functions are open, in line with the other configuration methods here.

The simplest version would write the new value into cameraFrame or shutterSoundOpened. That goes wrong when the host calls it before the view is created, because onCreateView then reads the arguments and puts the argument's value over the one just set. Skipping the argument when the field is already filled would avoid that, but a later onCreateView would then ignore arguments that had been replaced in the meantime. So I keep the directly set values in their own fields, frameOverride and shutterSoundOverride, and choose between the two only when applying. The argument fields keep their present meaning.

Take a fragment whose sound argument is true and whose host wants it off. Today initView calls setShutterSoundOpened(true), and the fragment has no method for saying otherwise. With the new code, updateShutterSoundOpened(false) before view creation stores false, and applyShutterSound evaluates false ?: true, which is false, since the elvis operator falls through only on null. The layout gets false. If neither value is present the result is null and the layout is not called, so its own setting stands as it does now.

The frame needs a little more care because it is applied in a post, so that the layout has been measured first. I keep that in applyCameraFrame and use it for both paths. The choice between override and argument happens inside the posted block. With frame A in the arguments and updateCameraFrame(B) called right after the view is created but before the first post runs, both posts see B, so A is never applied late on top of it. B may be set twice in a row, which should be harmless. Whether CameraLayout redraws cleanly when its frame changes while the preview is running depends on that class and still has to be checked on a device.

For the photo listener I keep the field and also pass the listener on when the view is ready. With listener P set early and Q set once the camera is showing, the layout keeps P today; now it receives Q, and initListener would also hand over Q if it ran again. The control listener is treated a little differently. I hold it only while there is no view and clear it as initListener delivers it. A host that sets it after view creation therefore gets the same single direct call as now, and an early listener cannot come back later and displace a newer one.

Some comments have to follow. The one on setTakePhotoListener2 says a late listener is never passed on, which stops being true, and the one on shutterSoundOpened says that null leaves the layout's setting alone, which now holds only if the host has set nothing either. The header should mention the direct route and its precedence over the arguments.

A test should pin down each setting on both sides of view creation: a late photo listener receives the next photo, and an early control listener does not throw and is delivered once. It should also cover precedence with a true argument and a false direct value, since mixing up false and absent is the easiest mistake to make here. The last case is a frame set directly while the argument's frame is still waiting in the post, where the directly set one must end up on the layout.

@@ -2,7 +2,9 @@
  * Wraps a CameraLayout in a fragment and configures it from its arguments and from listeners the
  * caller sets. onCreateView reads the frame and shutter-sound arguments into nullable fields
  * before inflating. onViewCreated then assigns rootView, which the lazy cameraLayout lookup
- * depends on, and passes those values and the photo listener to the layout.
+ * depends on, and passes those values and the listeners to the layout. All of them can also be set
+ * through methods, before or after the view exists; a frame or shutter-sound value set that way
+ * wins over the matching argument.
  */
 package cn.renravex.camera.fragment
 
@@ -28,21 +30,50 @@
     val cameraLayout by lazy { rootView.findViewById<CameraLayout>(R.id.cameraLayout) }
     private var cameraFrame: CameraFrame? = null
     /**
-     * Null means the argument was absent, so the layout's own setting is left unchanged.
+     * Null means the argument was absent. Unless shutterSoundOverride is set, the layout's own
+     * setting is then left unchanged.
      */
     private var shutterSoundOpened: Boolean? = null
+    // Set directly by the host. Kept apart from the argument values, which onCreateView rereads.
+    private var frameOverride: CameraFrame? = null
+    private var shutterSoundOverride: Boolean? = null
     private var takePhotoListener: TakePhotoListener? = null
+    // Held only until the view exists, then delivered once by initListener
+    private var pendingControlListener: ((CameraControl) -> Unit)? = null
+    private val viewReady: Boolean
+        get() = this::rootView.isInitialized
 
     open fun setCameraLayoutListener(listener: (CameraControl) -> Unit) {
-        cameraLayout.setControlListener(listener)
+        if (viewReady) {
+            cameraLayout.setControlListener(listener)
+        } else {
+            pendingControlListener = listener
+        }
     }
 
     /**
-     * The listener is only stored here and reaches the layout in initListener, so one set after
-     * onViewCreated is never passed on.
+     * Before the view exists the listener is only stored, and initListener passes it on. After
+     * that it reaches the layout at once.
      */
     open fun setTakePhotoListener2(listener: TakePhotoListener) {
         takePhotoListener = listener
+        if (viewReady) cameraLayout.setTakePhotoListener(listener)
+    }
+
+    /**
+     * Can be called before or after the view is created, and wins over the frame argument.
+     */
+    open fun updateCameraFrame(frame: CameraFrame) {
+        frameOverride = frame
+        if (viewReady) applyCameraFrame()
+    }
+
+    /**
+     * Can be called before or after the view is created, and wins over the shutter-sound argument.
+     */
+    open fun updateShutterSoundOpened(opened: Boolean) {
+        shutterSoundOverride = opened
+        if (viewReady) applyShutterSound()
     }
 
     open fun initArguments() {
@@ -60,13 +91,16 @@
         takePhotoListener?.also {
             cameraLayout.setTakePhotoListener(it)
         }
+        pendingControlListener?.also {
+            pendingControlListener = null
+            cameraLayout.setControlListener(it)
+        }
     }
 
     open fun initView() {
         cameraLayout.setWindowProvider { requireActivity().window }
-        // Apply the frame once the layout has been measured
-        cameraLayout.post { cameraFrame?.let { cameraLayout.setCameraFrame(it) } }
-        shutterSoundOpened?.also { cameraLayout.setShutterSoundOpened(it) }
+        applyCameraFrame()
+        applyShutterSound()
     }
 
     override fun onCreateView(
@@ -87,5 +121,14 @@
         initListener()
     }
 
+    private fun applyCameraFrame() {
+        // Apply the frame once the layout has been measured, using whichever value is current then
+        cameraLayout.post { (frameOverride ?: cameraFrame)?.let { cameraLayout.setCameraFrame(it) } }
+    }
+
+    private fun applyShutterSound() {
+        (shutterSoundOverride ?: shutterSoundOpened)?.also { cameraLayout.setShutterSoundOpened(it) }
+    }
+
     companion object
 }
